ActionFunction picks its job from a bare number, so a call such as ActionFunction(4) says nothing about what it runs, what input it needs or what it returns. Inside invoke, every small SQL job also repeats its own prepare, step and close handling, which buries the statement that matters. Callers should be able to choose each job by a descriptive name that documents its input and result, and the simple SQL jobs should share one way of running a statement. Existing numeric calls must keep behaving exactly as they do today.

ActionFunction holds a set of unrelated jobs behind one Int. The constructor takes kind, and invoke branches on it with literal labels: 1 deletes every row of local_news, 4 resets a counter in sqlite_sequence, 5 deletes every row of resident_push. The numbers have no pattern, so a reader of a call site has to open this class and find the matching label. A slip is costly, because 4 and 5 both take a SQLiteConnection and both return Unit, yet one empties a table and the other only touches a counter.

The only guide to the numbers today is prose. The header comment maps ranges and single kinds to descriptions, and the comment on invoke refers to cases 2, 3 and 7. Nothing ties that prose to the labels, and a caller cannot refer to it in code. The type system does not help either, since invoke accepts Any and returns Any.

The second weakness is the shape of the SQL cases. Kinds 1, 4 and 5 each cast the input, prepare a statement, call step once and close the statement in a finally block. Only the SQL text differs between them. The explanation of why the statement is closed in finally sits in kind 1 alone, so a reader of 4 or 5 has to work out again that the block is the same.

Both weaknesses have one cause: the when block has to serve as a catalogue of jobs and as their implementation. I want the when to read as a list of named jobs with short bodies, and the statement handling to live in one place. I therefore treat the names and the statement handling as a single rewrite.

For the names I use const val Int constants in a companion object, each with a KDoc line giving the expected input and the result. An enum would be stricter, but the constructor takes an Int, and I know that the program builds this class with literals: 0 for the empty view, 1 in the local news DAO, 3 in the media DAO and 10 in a settings screen. Int constants leave all of those calls compiling and selecting the same branch, and callers can move to the names one at a time.

Splitting the class into one function object per job would be cleaner in the long run. It would also mean touching every caller at once, and it would force a decision about the kinds that only cast their input. Names give most of the readability without that risk, and they would make such a split easier later, because a search for a constant finds its users precisely.

The constants must equal the present labels exactly, since the number is the contract. KIND_SHOW_NO_DATA is 0, KIND_CLEAR_LOCAL_NEWS is 1, and so on up to KIND_EXPECT_BOOLEAN at 9. The when uses the constants as its labels, so the documented name and the executed branch cannot drift apart. Because they are compile-time constants, a duplicated value would probably also be flagged by the compiler as a repeated label.

Values outside 0 to 9 need some care. They go to the else branch, which expects a Throwable, and 10 is the value the program uses for that. I give it the name KIND_IGNORE_THROWABLE but no label of its own, so 11 or -1 still behaves just like 10. The class comment states this, because otherwise someone might read the missing label as an oversight.

Kinds 6 and 9 do almost nothing: 6 casts to View and 9 casts to Boolean. It is tempting to fold them together or drop them, but the cast is observable, because a wrong input throws ClassCastException. I keep both and name them KIND_EXPECT_VIEW and KIND_EXPECT_BOOLEAN, which describe that effect without suggesting that any work follows it.

For the one-step statements I add a private executeStatement that takes the connection and the SQL. It prepares outside the try and closes in finally, exactly as the three cases do now. If prepare throws, there is no statement to close; if step throws, the statement is closed and the exception continues to the caller. The cast stays in each branch ahead of the call, so a wrong input still fails before anything is prepared. Each branch also keeps the comment about its own SQL, notably the one on sqlite_sequence, since that knowledge belongs to the statement and not to the helper.

Kind 3 does not fit executeStatement, because it loops over rows and returns a list. I move its body into readFollowedMediaIds, which keeps the same query, the read at position 0 and the narrowing with toInt. The media DAO casts the result to List<Int>, and the function still returns the ArrayList it fills, so that cast goes on working. I considered a generic row reader shared with kind 2, but the join reads whole News objects and probably needs its column positions resolved before its loop, so a shared helper would need extra hooks for only two users. Kind 2 therefore gains a name and is otherwise left alone.

Take kind 1 with an open connection and three rows in local_news. Today the branch prepares DELETE FROM local_news, steps once, closes the statement and falls through to Unit, leaving the table empty. With the rewrite, ActionFunction(1) and ActionFunction(KIND_CLEAR_LOCAL_NEWS) both reach executeStatement with the same SQL, and the table ends up empty with Unit returned. If an EmptyView is passed instead, both versions throw ClassCastException at the cast and the rows stay.

Now take kind 3 with news_media_v2 holding media_id 7 with follow_status 1, media_id 9 with follow_status 0 and media_id 12 with follow_status 1. The present loop selects 7 and 12 and returns a list of those two values. The new function runs the same WHERE follow_status = 1 and returns the same two values, in whatever order SQLite yields them, as there is no ORDER BY either way. With no followed media, both return an empty list.

A test should first pin the numeric value of every constant, since renumbering one would silently redirect callers that still use literals. It should then run kinds 1, 4 and 5 against a fake connection that records the SQL and the close call, including a case where step throws, and check that the statement is closed and the exception gets out. For kind 3 it should compare the returned list for mixed follow_status values. The comments need the same attention: the header should point at the constants instead of keeping a second numbered list, and the comment on invoke should name the kinds that return a result of their own.

@@ -1,10 +1,8 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting the untyped input to whatever that
- * job needs. Kinds 1 to 5 run SQL on a SQLiteConnection: they clear local_news, read joined local
- * news rows into News objects, list followed media ids, reset the AUTOINCREMENT counter of
- * preference_news, and clear resident_push. Kind 0 fills an EmptyView, kind 7 calls NewsApi and
- * kind 8 sends a location event. Kinds 6 and 9 only cast their input, and any other kind treats
- * the input as a Throwable. Every case starts with an unchecked `as` cast, so passing the wrong
+ * job needs. Five of the jobs run SQL on a SQLiteConnection; the others take a view, NewsApi, a
+ * Boolean or a Throwable. The KIND_ constants in the companion object name every job and document
+ * its input and result. Every case starts with an unchecked `as` cast, so passing the wrong
  * input type for a kind throws ClassCastException before any work is done.
  */
 package app.search
@@ -20,19 +18,21 @@
 import com.telrenia.android.localnews.model.News
 
 /**
- * kind is fixed at construction and picks the branch on every call. No branch checks its range, so
- * any value outside 0 to 9 goes to the else branch and expects a Throwable.
+ * kind is fixed at construction and picks the branch on every call. Callers should pass one of the
+ * KIND_ constants. No branch checks its range, so any value outside 0 to 9 goes to the else branch
+ * and expects a Throwable, exactly as KIND_IGNORE_THROWABLE does.
  */
 class ActionFunction(
   val kind: Int,
 ) : Function1<Any, Any> {
   /**
-   * The input type the caller must pass depends on kind. Cases 2, 3 and 7 return their result
-   * directly. Every other case falls through to the final Unit.
+   * The input type the caller must pass depends on kind. KIND_READ_LOCAL_NEWS,
+   * KIND_READ_FOLLOWED_MEDIA_IDS and KIND_GET_ELECTION_VOTE_FINAL return their result directly.
+   * Every other case falls through to the final Unit.
    */
   override fun invoke(input: Any): Any {
     when(kind) {
-      0 -> {
+      KIND_SHOW_NO_DATA -> {
         // The cast is the only check on the input. Passing anything other than an EmptyView throws
         // before showEmpty runs.
         input as EmptyView
@@ -40,19 +40,12 @@
         input.showEmpty(StringRes.App_NoData, DrawableIds.no_video,
             0 )
       }
-      1 -> {
+      KIND_CLEAR_LOCAL_NEWS -> {
         input as SQLiteConnection
         // There is no WHERE clause, so the statement removes every row of local_news.
-        val stmt = input.prepare("DELETE FROM local_news")
-        // step runs the DELETE once. The finally block closes the statement even when step throws,
-        // so the prepared statement is never left open on the connection.
-        try {
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
-      }
-      2 -> {
+        executeStatement(input, "DELETE FROM local_news")
+      }
+      KIND_READ_LOCAL_NEWS -> {
         input as SQLiteConnection
         // The inner join keeps only local_news rows whose news_id exists in news, and drops news
         // rows with duplicate_show other than 0 or with is_interest equal to 1. In SQL, NULL != 1
@@ -410,64 +403,40 @@
         // return@invoke hands the list back from invoke and skips the trailing Unit.
         return@invoke result
       }
-      3 -> {
+      KIND_READ_FOLLOWED_MEDIA_IDS -> {
         input as SQLiteConnection
-        // Only rows with follow_status 1 are selected. The single selected column is read by
-        // position 0, so no name lookup is needed. Duplicate media ids in the table would appear
-        // twice in the list.
-        val stmt = input.prepare("SELECT media_id FROM news_media_v2 WHERE follow_status = 1")
-        val result = arrayListOf<Int>()
-        try {
-          while (stmt.step()) {
-            val item: Int
-            item = stmt.getLong(0).toInt()
-            result.add(item)
-          }
-        } finally {
-          stmt.close()
-        }
-        return@invoke result
-      }
-      4 -> {
+        return@invoke readFollowedMediaIds(input)
+      }
+      KIND_RESET_PREFERENCE_NEWS_SEQUENCE -> {
         input as SQLiteConnection
         // sqlite_sequence stores the AUTOINCREMENT counter for each table. SQLite gives the next
         // row one more than the larger of seq and the largest rowid present. Zeroing seq therefore
         // restarts ids at 1 only when preference_news is empty; otherwise numbering continues past
         // its highest id. If sqlite_sequence has no entry for preference_news, the update changes
         // nothing.
-        val stmt = input.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='preference_news'")
-        try {
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
-      }
-      5 -> {
+        executeStatement(input, "UPDATE sqlite_sequence SET seq = 0 WHERE name='preference_news'")
+      }
+      KIND_CLEAR_RESIDENT_PUSH -> {
         input as SQLiteConnection
         // There is no WHERE clause, so every row of resident_push is removed.
-        val stmt = input.prepare("DELETE FROM resident_push")
-        try {
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
-      }
-      6 -> {
+        executeStatement(input, "DELETE FROM resident_push")
+      }
+      KIND_EXPECT_VIEW -> {
         // The cast is the only action. Nothing else happens, and the call returns Unit.
         input as View
       }
-      7 -> {
+      KIND_GET_ELECTION_VOTE_FINAL -> {
         input as NewsApi
         // Returns whatever getElectionVoteFinal returns, without changing it.
         return@invoke input.getElectionVoteFinal()
       }
-      8 -> {
+      KIND_SEND_LOCATION_EVENT -> {
         input as View
         // The view is used only for the cast. The same event with fixed arguments is sent
         // whichever view is passed.
         CityLocator.sendLocationEvent(-1, "")
       }
-      9 -> {
+      KIND_EXPECT_BOOLEAN -> {
         // Only the cast happens. A non-Boolean input throws, and a Boolean input returns Unit.
         input as Boolean
       }
@@ -481,4 +450,73 @@
     // This shared return covers every case that does not return its own result.
     return Unit
   }
+
+  /**
+   * Runs sql once on connection. The finally block closes the statement even when step throws, so
+   * the prepared statement is never left open on the connection.
+   */
+  private fun executeStatement(connection: SQLiteConnection, sql: String) {
+    val stmt = connection.prepare(sql)
+    try {
+      stmt.step()
+    } finally {
+      stmt.close()
+    }
+  }
+
+  /**
+   * Only rows with follow_status 1 are selected. The single selected column is read by position 0,
+   * so no name lookup is needed. Duplicate media ids in the table would appear twice in the list.
+   */
+  private fun readFollowedMediaIds(connection: SQLiteConnection): List<Int> {
+    val stmt = connection.prepare("SELECT media_id FROM news_media_v2 WHERE follow_status = 1")
+    val result = arrayListOf<Int>()
+    try {
+      while (stmt.step()) {
+        result.add(stmt.getLong(0).toInt())
+      }
+    } finally {
+      stmt.close()
+    }
+    return result
+  }
+
+  /**
+   * Names for the values of kind. Callers may still pass the plain numbers, so a value must never
+   * be changed or reused for another job.
+   */
+  companion object {
+    /** Takes an EmptyView, shows the no-data text in it and returns Unit. */
+    const val KIND_SHOW_NO_DATA: Int = 0
+
+    /** Takes a SQLiteConnection, deletes every row of local_news and returns Unit. */
+    const val KIND_CLEAR_LOCAL_NEWS: Int = 1
+
+    /** Takes a SQLiteConnection and returns the joined local news rows as a list of News. */
+    const val KIND_READ_LOCAL_NEWS: Int = 2
+
+    /** Takes a SQLiteConnection and returns the followed media ids as a list of Int. */
+    const val KIND_READ_FOLLOWED_MEDIA_IDS: Int = 3
+
+    /** Takes a SQLiteConnection, zeroes the id counter of preference_news and returns Unit. */
+    const val KIND_RESET_PREFERENCE_NEWS_SEQUENCE: Int = 4
+
+    /** Takes a SQLiteConnection, deletes every row of resident_push and returns Unit. */
+    const val KIND_CLEAR_RESIDENT_PUSH: Int = 5
+
+    /** Takes a View, does nothing with it beyond the cast and returns Unit. */
+    const val KIND_EXPECT_VIEW: Int = 6
+
+    /** Takes a NewsApi and returns the result of its getElectionVoteFinal. */
+    const val KIND_GET_ELECTION_VOTE_FINAL: Int = 7
+
+    /** Takes a View, sends the fixed location event and returns Unit. */
+    const val KIND_SEND_LOCATION_EVENT: Int = 8
+
+    /** Takes a Boolean, does nothing with it beyond the cast and returns Unit. */
+    const val KIND_EXPECT_BOOLEAN: Int = 9
+
+    /** Takes a Throwable, ignores it and returns Unit. Handled by the else branch of invoke. */
+    const val KIND_IGNORE_THROWABLE: Int = 10
+  }
 }
